The pre-check for moving a card off the device looks at only one of the move limits configured for an issuer. If an issuer has both a daily and a yearly limit, the second is never compared with anything, so a card that has used up its yearly moves passes this step and the user learns of it late or not at all. The check should refuse a move when any configured day, year or lifetime limit is reached, with the same result code and text as today. Callers should also be able to find out which limit caused the refusal.

The move-count step reads the moveTimes extras for the issuer as a list, then takes `issuerExtraList.get(0)` and ignores the rest. The key of that one entry shapes the request, its value is the allowed count, and once that single comparison passes the chain goes on to `checkStationStatus`. The comment there says as much: only the first extra is used.

That is fine for an issuer with one limit. The data is a list, though, and each entry carries its own key naming a period, so a daily and a yearly limit side by side is a natural configuration. In that case the outcome depends on which entry happens to come first, and the other one is never looked at.

Take a list whose first entry is `LIMIT_PER_DAY_KEY` with value 2 and whose second is `LIMIT_PER_YEAR_KEY` with value 5. Say the server reports a current count of 1 for the day and 5 for the year. Today the only comparison is 2 against 1, which is within the limit, so the chain moves on to the station check although the yearly allowance is gone.

With the new loop the day entry passes in the same way, then the year entry gets its own request. The comparison is strict, so 5 against 5 fails, and the caller receives code 6 with the `cloud_tranfer_reach_limit` text. If the yearly count were 3, both entries would pass and the station check would follow as it does now.

I considered asking the server once for all periods and matching the returned entries to the limits. The code I am touching only ever uses the first returned entry, and nothing in it ties an entry to a period. Guessing from the order of the list would be fragile. Building one request per limit key keeps the existing pairing of key, request and value, and merely repeats it.

The price is an extra round trip for each additional limit. The requests run one after another on whatever thread the check already uses, and the loop stops at the first limit that fails. An issuer with a single entry still causes exactly one request. There are three known periods, so the number of requests should probably stay small.

Entries after the first need some care. Until now they had no effect, so an extra with an unfamiliar key could be sitting there harmlessly. If I enforced it blindly, I would be comparing its value with a count that belongs to no known period, and could refuse a card that moves today. So `selectMoveLimits` accepts a later entry only when its key is one of the three limit constants, and writes a warning for the ones it skips.

The first entry is always kept, even when it is null or its key is unknown. Today a null entry leads to an empty key and an empty value, and the request still goes out. `checkMoveLimit` does the same substitution, so an issuer whose only entry is odd gets the treatment it already had.

If a period is listed twice, both values are tested. That costs a redundant request, but the alternative is to pick a winner silently, and the stricter value is the one that should count. I don't think the case deserves more machinery than that.

Failure handling stays with each limit. A non-zero return code gives code 5 with the `returnCode900999des` text, and now that can also come from the second or third request. This means a card whose first limit is fine can be stopped because the next query fails. I accept that: letting the card through on an unanswered question would bring back the gap being closed.

Once several limits can cause code 6, the code alone no longer says much. A daily limit clears by tomorrow and a lifetime one never does, and a screen may want to tell the user which it is. I don't want to alter the code or its text, because callers probably switch on them, so the operator remembers the key and offers it through `getReachedLimitKey`. The key is stored before `notifyResult` runs, which lets a callback read it straight away.

The stored key has to be cleared at the start of `doOperate`, otherwise a second run on the same operator could return a refusal from the first. When two limits are both used up, the one configured first is returned, since the loop ends there; the getter's comment says so. It also says that null or an unfamiliar key means the period is not known. The existing callers create the operator and start it in one expression, through `check()` or `operate()`, and that continues to compile; one that wants the key just has to hold on to the instance.

One thing still has to be checked with whoever owns the server interface. The limit rule compares a positive current count, and falls back to the total count otherwise. For a daily limit with no move today, the total might cover more than the day. That rule already applies to a daily limit in first position, so I leave it alone, but it will now reach limits in later positions as well.

A test should pin the day-and-year example above: code 6, the year key from the getter, and no station check afterwards. Beside it I would want a list with one entry that sends a single request, a second entry with an unknown key that sends none, a failing second query that yields code 5 with a null key, and a rerun after a refusal that starts with the key cleared. `selectMoveLimits` can be tested on plain lists, including one whose first entry is null.

@@ -2,7 +2,8 @@
  * Runs the checks that must pass before a transport card can be moved off this device, and reports
  * through the resultCallback in MoveOutPreCheckParams. The checks form a chain: parameters, TA
  * state and transfer support in doOperate, then the service-stop notice through an asynchronous
- * callback. Card status and move counts are checked against the server next, then the
+ * callback. The card status in the TA comes next, then the move count for each limit configured
+ * for the issuer, which is checked against the server. After that come the
  * in/out-station status read from the applet, and last the transfer-out condition check, whose
  * result onTransferCheckResult translates. Each failing step calls notifyResult with its own code
  * and returns, so a later step runs only after the earlier ones pass.
@@ -40,6 +41,7 @@
 import com.huawei.wallet.transportationcard.carrera.traffictravel.util.FunctionUtil;
 import com.huawei.wallet.transportationcard.function.base.appletcardinfo.TrafficAppletCardInfoReaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveOutPreCheckOperator extends TransBaseOperator {
@@ -58,6 +60,12 @@
      * doOperate reports code 1.
      */
     public MoveOutPreCheckParams params;
+
+    /**
+     * Extra key of the move limit that made the current run report code 6, or null while no limit
+     * has been reached.
+     */
+    private String reachedLimitKey;
 
     public MoveOutPreCheckOperator(TransBaseParams transBaseParams) {
         super(transBaseParams);
@@ -74,6 +82,8 @@
      */
     @Override
     public void doOperate() {
+        // A second run must not return the limit that an earlier run reached.
+        this.reachedLimitKey = null;
         if (this.issuerInfo == null || this.params == null) {
             LogTransUtil.reportErrorDetail(this.tag, this.subTag, "issuerInfo or params is null");
             notifyResult(1, this.context.getString(R.string.transportation_error_detail_params_error));
@@ -94,7 +104,8 @@
     /**
      * The card must be present in the TA and in status group I, or code 5 is reported. Move counts
      * are checked only if the database holds a moveTimes extra for this issuer. With none, the
-     * chain goes straight to the station check.
+     * chain goes straight to the station check. Otherwise every limit that selectMoveLimits picks
+     * has to hold, and the first one that fails ends the chain.
      */
     public final void checkCardStatusAndMoveTimes() {
         TACardInfo taCardInfo = WalletTaManager.getOrInitInstance(this.context).getCardInfoByAid(this.issuerInfo.getAid());
@@ -105,23 +116,67 @@
         }
         List<QueryTransCardIssuerExtraResponse.IssuerExtra> issuerExtraList = WalletCardInfoDBManager.getInstance(this.context).getIssuerExtraList(this.issuerId, "moveTimes");
         if (!ListUtils.isEmpty(issuerExtraList)) {
-            // Only the first extra is used. Its key selects the query period and its value is the
-            // allowed count; a null entry gives an empty key and an empty value.
-            QueryTransCardIssuerExtraResponse.IssuerExtra issuerExtra = issuerExtraList.get(0);
-            QueryTransCardMoveTimesRequest buildMoveTimesRequest = buildMoveTimesRequest(this.issuerInfo.getAid(), issuerExtra == null ? "" : issuerExtra.getExtraKey());
-            QueryTransCardMoveTimesResponse queryTransCardCardMoveTimes = new CommonCardServer(this.context, "TransportationCard").queryTransCardCardMoveTimes(buildMoveTimesRequest);
-            // A non-zero server return code also reports 5, with the generic server error text.
-            if (queryTransCardCardMoveTimes.getReturnCode() != 0) {
-                LogTransUtil.reportErrorDetail(this.tag, this.subTag, "check remove times error, code is " + queryTransCardCardMoveTimes.getReturnCode());
-                notifyResult(5, this.context.getString(R.string.returnCode900999des));
-                return;
-            } else if (!isWithinMoveLimit(issuerExtra == null ? "" : issuerExtra.getExtraValue(), queryTransCardCardMoveTimes.getCardMoveTypes())) {
-                LogTransUtil.reportErrorDetail(this.tag, this.subTag, "remove times error over limit.");
-                notifyResult(6, this.context.getString(R.string.cloud_tranfer_reach_limit));
-                return;
+            CommonCardServer cardServer = new CommonCardServer(this.context, "TransportationCard");
+            for (QueryTransCardIssuerExtraResponse.IssuerExtra moveLimit : selectMoveLimits(issuerExtraList)) {
+                if (!checkMoveLimit(cardServer, moveLimit)) {
+                    return;
+                }
             }
         }
         checkStationStatus(taCardInfo);
+    }
+
+    /**
+     * Picks the extras that are enforced as move limits, in their configured order. The first extra
+     * always counts, whatever its key is. A later one counts only if its key names a known period,
+     * because its value could not be matched to a move count otherwise.
+     */
+    public final List<QueryTransCardIssuerExtraResponse.IssuerExtra> selectMoveLimits(List<QueryTransCardIssuerExtraResponse.IssuerExtra> issuerExtraList) {
+        List<QueryTransCardIssuerExtraResponse.IssuerExtra> moveLimits = new ArrayList<>();
+        for (int i = 0; i < issuerExtraList.size(); i++) {
+            QueryTransCardIssuerExtraResponse.IssuerExtra issuerExtra = issuerExtraList.get(i);
+            if (i == 0 || (issuerExtra != null && isMoveLimitKey(issuerExtra.getExtraKey()))) {
+                moveLimits.add(issuerExtra);
+            } else {
+                LogTransUtil.logWarn(this.tag, "skip move limit without a known period");
+            }
+        }
+        return moveLimits;
+    }
+
+    /**
+     * True for the keys of the three limit periods: per day, per year and forever.
+     */
+    public final boolean isMoveLimitKey(String extraKey) {
+        return LIMIT_PER_DAY_KEY.equals(extraKey)
+            || LIMIT_PER_YEAR_KEY.equals(extraKey)
+            || LIMIT_FOREVER_KEY.equals(extraKey);
+    }
+
+    /**
+     * Queries the move count for one limit and compares the two. The key of the extra selects the
+     * query period and its value is the allowed count; a null entry gives an empty key and an empty
+     * value. Returns false after the failure has been reported, so the caller only has to stop.
+     */
+    public final boolean checkMoveLimit(CommonCardServer cardServer, QueryTransCardIssuerExtraResponse.IssuerExtra moveLimit) {
+        String limitKey = moveLimit == null ? "" : moveLimit.getExtraKey();
+        String limitValue = moveLimit == null ? "" : moveLimit.getExtraValue();
+        QueryTransCardMoveTimesRequest moveTimesRequest = buildMoveTimesRequest(this.issuerInfo.getAid(), limitKey);
+        QueryTransCardMoveTimesResponse moveTimesResponse = cardServer.queryTransCardCardMoveTimes(moveTimesRequest);
+        // A non-zero server return code also reports 5, with the generic server error text.
+        if (moveTimesResponse.getReturnCode() != 0) {
+            LogTransUtil.reportErrorDetail(this.tag, this.subTag, "check remove times error, code is " + moveTimesResponse.getReturnCode());
+            notifyResult(5, this.context.getString(R.string.returnCode900999des));
+            return false;
+        }
+        if (!isWithinMoveLimit(limitValue, moveTimesResponse.getCardMoveTypes())) {
+            LogTransUtil.reportErrorDetail(this.tag, this.subTag, "remove times error over limit.");
+            // Stored before the callback runs, so that the callback can already read it.
+            this.reachedLimitKey = limitKey;
+            notifyResult(6, this.context.getString(R.string.cloud_tranfer_reach_limit));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,7 +225,8 @@
     }
 
     /**
-     * An empty list counts as within the limit. Only the first entry is used: a positive current
+     * Judges one limit against the counts that the server returned for it. An empty list counts as
+     * within the limit. Only the first entry of the list is used: a positive current
      * count is compared with the limit, otherwise the total count is. The comparison is strict, so
      * reaching the limit already fails. Example: with limit 5, current 3 passes and current 5
      * fails, and current 0 with total 4 passes.
@@ -249,6 +305,16 @@
     }
 
     /**
+     * Tells which move limit made the check report code 6, and can be read from inside the result
+     * callback. The value is normally one of the LIMIT_ keys. Null means that no limit was reached
+     * or that its period is not known, and any other key also names no known period. If several
+     * limits are used up, this is the one configured first.
+     */
+    public String getReachedLimitKey() {
+        return this.reachedLimitKey;
+    }
+
+    /**
      * Does nothing when params or its callback is missing, so a caller without a callback never
      * learns the result.
      */
